On desktop and keyboard-equipped devices the start menu can barely be driven from the keyboard. Only the Android back key and Q open or close the exit popup. Escape, the usual "back" key on a desktop, does nothing. Once the popup is open there is no key to confirm quitting, so the player has to reach for the mouse. There is also no key to start a game or open the settings.

Escape should behave like back. Enter should confirm the exit while the popup is open and start play while it is closed. S should open the settings. Touch behaviour must stay exactly as it is.

Right now keyDown recognises two keys. The first branch handles Input.Keys.BACK. The second handles the literal keycode 45, whose comment says the Q key acts like the back key. Both branches run the same toggle. They save data first. If isExitPopup is false, they set it, remove every button in arrButtons from the multiplexer, and call nExitPopup.openPopup(). Otherwise they clear the flag, close the popup and add the buttons back. Every other key falls through to return false, so Escape, Enter and letter keys are ignored by the scene.

That explains the gap. A desktop player who presses Escape gets nothing, because only BACK and 45 are compared. Once the popup is open, the only way to answer it is through the popup's own buttons, which reach onBtn1 (exit) and onBtn2 (cancel) in the IPopup callback. Starting a game or opening settings likewise only happens through the two Button callbacks, which call setStartLeaf with MenuScene or SettingsScene.

The same popup logic already exists in four places: both keyDown branches, onBtn2 and onBtn1. The two keyDown branches differ only in whether the buttons are re-added before or after closePopup. onBtn2 checks isExitPopup, adds the buttons back, closes the popup and clears the flag. onBtn1 closes the popup if it is open, copies Data.isRateTemp into Data.isRate, saves, and requests the EXIT scene. Adding Escape as a third copy, and Enter as a fourth copy of the exit sequence, would make it easy for these to drift apart. So I want each action to live in exactly one place, with both the keys and the touch callbacks going through it.

My plan is five small private methods on the scene. openExitPopup sets the flag, removes the buttons and opens the popup. It does nothing if the popup is already open. closeExitPopup is the mirror image: it clears the flag, closes the popup and re-adds the buttons, and it does nothing if the popup is already closed. That guard is exactly what onBtn2 used to check. exitGame is the body of onBtn1 unchanged: close if open, copy the rate flag, save, and request EXIT. startPlay and openSettings each make the single setStartLeaf call the button used to make.

onBtn2, onBtn1 and the two onTouchUp callbacks then become one-line calls through StartMenuScene.this. I use that prefix because the original callbacks already reach outward that way with StartMenuScene.this.gr. It also keeps the calls unambiguous inside the anonymous IButton and IPopup classes, whose other members I don't want to depend on.

keyDown then collapses to three checks. BACK, 45 and Input.Keys.ESCAPE share the toggle. Data is still saved before either branch, and true is still returned. Input.Keys.ENTER calls exitGame while isExitPopup is true and startPlay while it is false, and returns true either way. Input.Keys.S calls openSettings only while the popup is closed. Anything else still returns false.

Gating S on the popup state matches what the touch path already guarantees. While the popup is open, the buttons are out of the multiplexer, so neither play nor settings can be triggered. I want the keyboard to respect the same rule. If the popup is open and S is pressed, the method returns false, as it does today for every unhandled key.

For Enter I considered a different meaning while the popup is open: cancel instead of confirm. But Escape and back already cancel by toggling the popup shut. Having Enter confirm gives the usual dialog pairing, where Escape backs out and Enter accepts. It also means Enter reaches exitGame, the same path as the popup's exit button, so the rate flag and the save happen exactly as they do for a tap.

Here is one concrete case, with isExitPopup false. Escape arrives as Input.Keys.ESCAPE. Today neither comparison matches and keyDown returns false, so nothing happens. With the new lines, data.saveData() runs and openExitPopup() sets isExitPopup to true. Both buttons leave the multiplexer, the popup opens and keyDown returns true. A second Escape takes the else branch and closeExitPopup() reverses all of it.

A second case starts with the popup open after a back press. Enter today returns false and the popup just stays there. With the new lines, exitGame() sees isExitPopup true and closes the popup. It clears the flag, sets Data.isRate from Data.isRateTemp, saves, and requests GameRenderer.SceneName.EXIT. That is the same sequence onBtn1 runs.

The touch behaviour has to stay identical, so I check each callback. The play and settings onTouchUp now call helpers that issue the same setStartLeaf call with the same arguments. onBtn2 keeps its isExitPopup guard through the early return in closeExitPopup, and exitGame is the old onBtn1 body. One small difference is that closeExitPopup re-adds the buttons after closePopup, whereas onBtn2 used to add them first. The original BACK branch already used close-then-add, and both orders leave the same processors in the multiplexer, so I don't expect any visible change. onTouchDown and touchBtn are untouched, so the doodle logic in touchUp sees the same flag values.

Two comments become false and need mending. The class header says the back key or keycode 45 toggles the popup, and that the flags are shared by keyDown. The field comment on isExitPopup says it becomes true only in keyDown. Both now have to name Escape, Enter and S, and point at the open and close methods where the flag actually changes.

No imports change, since Input is already imported for Input.Keys and ESCAPE, ENTER and S are standard constants there. Data stays in use inside exitGame. The constructor signature, getMultiplexer and every overridden method keep their shape, so the code that constructs this scene or navigates back to it with setStartLeaf sees no difference.

A test should pin down several things. Escape and 45 should behave exactly like BACK across two presses, including the buttons leaving and returning to the multiplexer. Enter with the popup closed should request MenuScene, and Enter with the popup open should request EXIT after copying the rate flag. S should request SettingsScene only while the popup is closed and return false while it is open. An unrelated key should still return false. Finally, a touch-driven cancel through onBtn2 should restore the buttons just as before.

@@ -2,10 +2,12 @@
  * Shows the start menu: a paper background, a logo and still doodle images, a play button and a
  * settings button, and a doodle animation wherever the player taps empty space. The constructor
  * puts both buttons into one InputMultiplexer, then adds the scene itself, and installs that
- * multiplexer as the global input processor. The back key, or keycode 45, toggles an ExitPopup.
- * While the popup is open the buttons are taken out of the multiplexer, and they are put back when
- * it closes. The isExitPopup and touchBtn flags are shared by keyDown, the button callbacks and
- * touchUp to decide whether a tap spawns a doodle.
+ * multiplexer as the global input processor. The back key, keycode 45 or Escape toggles an
+ * ExitPopup. Enter confirms the exit while the popup is open and starts play while it is closed,
+ * and S opens the settings while it is closed. While the popup is open the buttons are taken out
+ * of the multiplexer, and they are put back when it closes. The isExitPopup and touchBtn flags are
+ * shared by the popup helpers, the button callbacks and touchUp to decide whether a tap spawns a
+ * doodle.
  */
 package com.jalnoza.dots.scenes;
 
@@ -38,7 +40,7 @@
 	private Button button;
 	private ExitPopup nExitPopup;
 	/**
-	 * Becomes true only in keyDown when the popup opens, and false whenever a path closes it.
+	 * Becomes true only in openExitPopup, and false in closeExitPopup or exitGame.
 	 */
 	private boolean isExitPopup = false;
 	/**
@@ -77,7 +79,7 @@
 				365,145, 0, 0, 0, 0, new IButton() {
 			@Override
 			public void onTouchUp() {
-				StartMenuScene.this.gr.setStartLeaf(GameRenderer.SceneName.MenuScene,0);
+				StartMenuScene.this.startPlay();
 			}
 
 			@Override
@@ -101,7 +103,7 @@
 				5,20, 0, 0, 0, 0, new IButton() {
 			@Override
 			public void onTouchUp() {
-				StartMenuScene.this.gr.setStartLeaf(GameRenderer.SceneName.SettingsScene,0);
+				StartMenuScene.this.openSettings();
 			}
 
 			@Override
@@ -130,25 +132,12 @@
 		nExitPopup = new ExitPopup(this.gr, inputMultiplexer, new IPopup() {
 			@Override
 			public void onBtn2() {
-				if (isExitPopup) {
-					for (int i = 0; i < arrButtons.size(); i++) {
-						inputMultiplexer.addProcessor(arrButtons.get(i));
-					}
-
-					nExitPopup.closePopup();
-					isExitPopup = false;
-				}
+				StartMenuScene.this.closeExitPopup();
 			}
 
 			@Override
 			public void onBtn1() {
-				if (isExitPopup) {
-					nExitPopup.closePopup();
-					isExitPopup = false;
-				}
-				Data.isRate = Data.isRateTemp;
-				data.saveData();
-				StartMenuScene.this.gr.setStartLeaf(GameRenderer.SceneName.EXIT,0);
+				StartMenuScene.this.exitGame();
 			}
 
 			@Override
@@ -166,6 +155,64 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Requests the menu scene, the same as releasing the play button.
+	 */
+	private void startPlay() {
+		gr.setStartLeaf(GameRenderer.SceneName.MenuScene,0);
+	}
+
+	/**
+	 * Requests the settings scene, the same as releasing the settings button.
+	 */
+	private void openSettings() {
+		gr.setStartLeaf(GameRenderer.SceneName.SettingsScene,0);
+	}
+
+	/**
+	 * Opens the exit popup and takes both buttons out of the multiplexer, so taps under the popup
+	 * cannot start play or settings. Does nothing if the popup is already open.
+	 */
+	private void openExitPopup() {
+		if (isExitPopup) {
+			return;
+		}
+		isExitPopup = true;
+		for (int i = 0; i < arrButtons.size(); i++) {
+			inputMultiplexer.removeProcessor(arrButtons.get(i));
+		}
+		nExitPopup.openPopup();
+	}
+
+	/**
+	 * Closes the exit popup and puts both buttons back into the multiplexer. Does nothing if the
+	 * popup is already closed.
+	 */
+	private void closeExitPopup() {
+		if (!isExitPopup) {
+			return;
+		}
+		isExitPopup = false;
+		nExitPopup.closePopup();
+		for (int i = 0; i < arrButtons.size(); i++) {
+			inputMultiplexer.addProcessor(arrButtons.get(i));
+		}
+	}
+
+	/**
+	 * Closes the popup if it is open, copies Data.isRateTemp into Data.isRate, saves, and requests
+	 * the EXIT scene. The buttons are not restored because the scene is being left.
+	 */
+	private void exitGame() {
+		if (isExitPopup) {
+			nExitPopup.closePopup();
+			isExitPopup = false;
+		}
+		Data.isRate = Data.isRateTemp;
+		data.saveData();
+		gr.setStartLeaf(GameRenderer.SceneName.EXIT,0);
 	}
 
 	@Override
@@ -257,50 +304,35 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Data is saved before either branch. Opening the popup removes both buttons, so taps
-		// under it cannot start play or settings. A second press closes it and re-adds them.
-		// Returning true marks the key as handled.
-		if (keycode == Input.Keys.BACK) {
+		// The back key, the Q key (keycode 45) and Escape all toggle the exit popup. Data is saved
+		// before either branch. Opening the popup removes both buttons, so taps under it cannot
+		// start play or settings. A second press closes it and re-adds them. Returning true marks
+		// the key as handled.
+		if (keycode == Input.Keys.BACK || keycode == 45 || keycode == Input.Keys.ESCAPE) {
 			data.saveData();
 			if (!isExitPopup) {
-				isExitPopup = true;
-				for (int i = 0; i < arrButtons.size(); i++) {
-					inputMultiplexer.removeProcessor(arrButtons.get(i));
-				}
-
-				nExitPopup.openPopup();
-				return true;
+				openExitPopup();
 			} else {
-				isExitPopup = false;
-				nExitPopup.closePopup();
-				for (int i = 0; i < arrButtons.size(); i++) {
-					inputMultiplexer.addProcessor(arrButtons.get(i));
-				}
-				return true;
-			}
-		}
-		// Q key acts like the back key
-		if (keycode == 45) {
-			data.saveData();
-			if (!isExitPopup) {
-				isExitPopup = true;
-				for (int i = 0; i < arrButtons.size(); i++) {
-					inputMultiplexer.removeProcessor(arrButtons.get(i));
-				}
-
-				nExitPopup.openPopup();
-				return true;
+				closeExitPopup();
+			}
+			return true;
+		}
+		// Enter confirms the exit while the popup is open, like its exit button, and starts play
+		// while it is closed, like the play button.
+		if (keycode == Input.Keys.ENTER) {
+			if (isExitPopup) {
+				exitGame();
 			} else {
-				for (int i = 0; i < arrButtons.size(); i++) {
-					inputMultiplexer.addProcessor(arrButtons.get(i));
-				}
-				isExitPopup = false;
-				nExitPopup.closePopup();
-				return true;
-			}
-		} else {
-			return false;
-		}
+				startPlay();
+			}
+			return true;
+		}
+		// S opens the settings, but only while the popup is closed and the buttons are active.
+		if (keycode == Input.Keys.S && !isExitPopup) {
+			openSettings();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
